The two places in this class that read XML text with a pull parser each carry their own copy of the same parser setup, and each ends with two catch blocks that do exactly the same thing. A change to how the parser is configured, such as its namespace handling, has to be made twice, and a missed copy would make the two readers treat the same text differently. Keep the setup in one place and state the shared error handling once per reader. Parsed results, printed errors and the way other code uses the class must stay as they are.

Two methods in this class walk XML text event by event, and both begin with the same sequence. They set a local useNameSpace to true, obtain an XmlPullParserFactory, pass the flag to setNamespaceAware, create the parser and give it a StringReader over s. Only then do they call getEventType and go their separate ways. The sole difference between the two openings is a comment in the SaleResponse reader explaining why namespace awareness matters there. The other copy makes the same choice without saying why.

That setting is the reason the duplication matters. Reading a SaleResponse fragment relies on getName returning a local name, because the switches compare against plain names. If someone adjusts one copy and overlooks the other, the two walks can report different names for the same input. The local flag makes this slightly worse: it looks like something that varies, yet it is always true and is read exactly once.

I want one private method that takes the text and returns a configured parser, with the namespace rule documented on it. Each reader then asks for a parser and proceeds to getEventType as before. The new method declares XmlPullParserException and does not handle it, since both calls sit inside the existing try blocks. A setup failure therefore reaches the same handler it reaches today. In the SaleResponse reader I keep a short comment about prefixed tags, because that is where the plain names are compared.

The ends of the two methods repeat themselves as well. Each has one catch for XmlPullParserException and another for IOException, and both bodies only call printStackTrace. A single multi-catch says the same thing. It is legal because neither type is a subclass of the other. I do not widen it to Exception: that would also absorb runtime failures. A null s, for instance, makes the StringReader constructor throw a NullPointerException, which neither present catch handles. With the multi-catch it still escapes, so that outcome is preserved.

I also consider folding the two event loops into one shared walk with a callback. The loops look alike, but one fills a result object that it returns, while the other has nothing to return. Joining them would need an extra type or a mode argument, which is more machinery than the repetition justifies. The setup and the error handling are the parts that are truly identical, so I stop there and leave the loops alone.

Take the text <SaleResponse><status>OK</status></SaleResponse>. Under the present lines the parser is made with awareness on, getEventType gives START_DOCUMENT, and the inner start tag is named status. Under the new lines the same calls run in the same order inside the shared method, so the first event and the names are identical. With <p:status xmlns:p="u">OK</p:status>, getName gives status in both versions, because setNamespaceAware still receives true. This second input is the one that would reveal a lost setting.

For broken input, take <SaleResponse></status>. The mismatched closing tag makes the parser raise XmlPullParserException while the loop advances. Today the first catch prints it and the SaleResponse reader continues to return rs, holding whatever it has read so far. With the combined catch the same exception is printed and the same return follows. An IOException takes the same path in both versions. No message is added, and the stack trace differs only in having one more frame when the failure occurs during setup.

Nothing outside the class has to change. The new method is private, no import is needed because every type involved is already in use, and TestObj creates the class through its no-argument constructor, which is unaffected. Tests worth having would feed the SaleResponse reader a plain fragment, a prefixed one and a mismatched one, and check that the first two store the same status and that the third returns an object without throwing. The readers are probably reachable only through the reply parsing, so such tests would have to start from there.

@@ -138,6 +138,20 @@
 	}
 	
 	/**
+	 * Creates the pull parser used for all XML text in this class and sets it to read s. Namespace
+	 * awareness is on, so getName returns the local name without any prefix. A setup failure is
+	 * left to the caller.
+	 */
+	private XmlPullParser newXmlParser( String s ) throws XmlPullParserException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware( true );
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput( new StringReader( s ) );
+		return xpp;
+	}
+	
+	/**
 	 * Reads a SaleResponse fragment into a ResultProcessorResponse by pairing each text event with
 	 * the most recent start tag. Text is stored only when it directly follows the start tag of one
 	 * of the listed names. If a parse error occurs, the exception is printed, fields already read
@@ -149,15 +163,9 @@
 		ResultProcessorResponse rs = new ResultProcessorResponse();
 		try
 		{
-			boolean useNameSpace = true;
-			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// With namespace awareness on, getName returns the local name without any prefix, so
-			// prefixed tags still match the plain names in the switches.
-			factory.setNamespaceAware( useNameSpace );
-			XmlPullParser xpp = factory.newPullParser();
-			
-			xpp.setInput( new StringReader( s ) );
+			// The parser is namespace aware, so prefixed tags still match the plain names in the
+			// switches.
+			XmlPullParser xpp = newXmlParser( s );
 			int eventType = xpp.getEventType();
 			// Holds the name of the element just opened. It is cleared at every end tag, so
 			// whitespace between sibling elements, which follows an end tag, is never stored.
@@ -410,11 +418,7 @@
 			}
 			Log.d( "PARSER","End document" );
 		}
-		catch( XmlPullParserException e )
-		{
-			e.printStackTrace();
-		}
-		catch( IOException e )
+		catch( XmlPullParserException | IOException e )
 		{
 			e.printStackTrace();
 		}
@@ -633,13 +637,7 @@
 	{
 		try
 		{
-			boolean useNameSpace = true;
-			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware( useNameSpace );
-			XmlPullParser xpp = factory.newPullParser();
-			
-			xpp.setInput( new StringReader( s ) );
+			XmlPullParser xpp = newXmlParser( s );
 			int eventType = xpp.getEventType();
 			while( eventType != XmlPullParser.END_DOCUMENT )
 			{
@@ -664,11 +662,7 @@
 			}
 			Log.d( "PARSER","End document" );
 		}
-		catch( XmlPullParserException e )
-		{
-			e.printStackTrace();
-		}
-		catch( IOException e )
+		catch( XmlPullParserException | IOException e )
 		{
 			e.printStackTrace();
 		}
